In the cursor_color setting, each accessor that reaches the node handle repeats the same null assertion and the same cast of its change context. The same two steps are written out seven times, and the only explanation of what happens to a null context sits inside one setter, although it concerns all of them. Please have that step stated and explained once, so the accessors show only what each does with the handle. Behaviour must stay as it is: the same exceptions in the same order, the same handle members, and unchanged public signatures.

Seven accessors here open the same way: they assert that the context is not null, then cast it to NodeHandle and touch one member of the result. That holds for setCursorColor, getCursorColor, setCursorColorPreset, setCursorColorValue, addListener, removeListener and getCursorColorModel. The only thing that differs between them is the member they reach, and it sits at the end of a line that begins with a parenthesised cast. The part worth reading is the part that is hardest to spot.

The repetition also has a documentation cost. The remark that the assert works only when assertions are on, and that a null context otherwise ends in a NullPointerException, stands inside setCursorColor and speaks of its field write. The getter right below it has the same assert and the same weakness but says nothing. Anyone who wants to change how a context is resolved has to find seven copies and keep them alike by hand.

I want one private static method, handleOf, that takes the ChangeContext, asserts it is not null and returns it as a NodeHandle. Each accessor then becomes a single statement such as handleOf(context).getCursorColor(). It needs no instance state, so static fits, and keeping it private means the class offers callers nothing new. The null remark moves to its comment, where it covers every accessor, while setCursorColor keeps the part that is truly its own: it writes the cursorColor field instead of calling the handle's setter.

One alternative is to put such a helper in StyleSetting, since other settings probably resolve their context in a similar way. That reaches into a base class with more users than this one, and I would have to check that every setting really wants a NodeHandle. Another is to replace the assert with an explicit null check that always throws. That might be stricter, but it changes which exception a null context gives when assertions are off, and this work is not meant to change results.

The order of evaluation deserves care in setCursorColorPreset, because it holds two casts. Today the context is cast first, then dataSource is cast to EndpointRef, and only then is the method invoked on the handle. With handleOf(context) as the receiver, Java still evaluates the receiver before the argument. So a context of the wrong kind still fails before the preset is looked at, even when the preset is wrong too.

Take getCursorColor with a null context. Under the present lines it throws AssertionError when assertions are on; when they are off, the cast lets null through and the call on it throws NullPointerException. Under the new lines handleOf throws the same AssertionError, or returns null and the call on that throws the same NullPointerException. A context that is not a NodeHandle gives ClassCastException in both. The sharper case is setCursorColorPreset with a null context and a Reference that is not an EndpointRef, assertions off: both forms throw ClassCastException from the preset cast, since the null receiver only matters at the invocation. That is why the helper's comment says null fails at first use of the handle, without promising one exception for every path.

The one thing that differs from outside is the stack trace: a failed assertion or context cast now has handleOf as its top frame, with the accessor directly beneath it. The accessor is still named, so the trace loses nothing. The header comment needs a touch as well, because it says every method casts its context, and after this the cast lives in handleOf alone. Its statement about ClassCastException remains correct.

A test should pin the behaviour that the shared step could disturb. For each of the seven accessors, a context of another kind should give ClassCastException, and a null context with assertions on should give AssertionError. The preset case with both a null context and a foreign Reference, run with assertions off, is worth its own check because it fixes the evaluation order. Finally, setCursorColor should still be seen to write the field while setCursorColorValue goes through the handle's setter, since that distinction is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Ties the cursor_color style setting to a NodeHandle, moving Reference values between generic
- * StyleSetting callers and that handle. Every method casts its ChangeContext to NodeHandle, so a
+ * StyleSetting callers and that handle. handleOf casts every ChangeContext to NodeHandle, so a
  * context of any other kind throws ClassCastException. A preset is cast again to EndpointRef
  * before the handle receives it. Plain values, presets, stored values, listeners and the bound
  * parameter each map to a separate handle member. The untyped overrides at the end add nothing but
@@ -32,50 +32,53 @@
   public void setCursorColor(final ChangeContext context, final Reference value)
   {
     // Unlike setCursorColorValue, this sets the cursorColor field itself rather than calling the
-    // handle's setter. The assert guards against null only when assertions are on; otherwise the
-    // field write throws NullPointerException.
-    assert context != null;
-    ((NodeHandle) context).cursorColor = value;
+    // handle's setter.
+    handleOf(context).cursorColor = value;
   }
 
   public Reference getCursorColor(final ChangeContext context)
   {
-    assert context != null;
-    return ((NodeHandle) context).getCursorColor();
+    return handleOf(context).getCursorColor();
   }
 
   public void setCursorColorPreset(final ChangeContext context,
                                    final Reference dataSource)
   {
     // Only an EndpointRef survives this cast; another Reference type throws ClassCastException.
-    assert context != null;
-    ((NodeHandle) context).setCursorColorPreset((EndpointRef) dataSource);
+    handleOf(context).setCursorColorPreset((EndpointRef) dataSource);
   }
 
   public void setCursorColorValue(final ChangeContext context, final Reference value)
   {
-    assert context != null;
-    ((NodeHandle) context).setCursorColorValue(value);
+    handleOf(context).setCursorColorValue(value);
   }
 
   @Override
   public void addListener(final ChangeContext context, final ChangeListener listener)
   {
-    assert context != null;
-    ((NodeHandle) context).addCursorColorListener(listener);
+    handleOf(context).addCursorColorListener(listener);
   }
 
   @Override
   public void removeListener(final ChangeContext context, final ChangeListener listener)
   {
-    assert context != null;
-    ((NodeHandle) context).removeCursorColorListener(listener);
+    handleOf(context).removeCursorColorListener(listener);
   }
 
   public BindingParameter getCursorColorModel(ChangeContext context )
   {
+    return handleOf(context).getCursorColorParameter();
+  }
+
+  /*
+   * Resolves a context to the handle that every accessor above works on. The assert guards against
+   * null only when assertions are on; otherwise null is returned as it is and fails at the
+   * accessor's first use of the handle.
+   */
+  private static NodeHandle handleOf(final ChangeContext context)
+  {
     assert context != null;
-    return ((NodeHandle) context).getCursorColorParameter();
+    return (NodeHandle) context;
   }
 
   @Override
